Give the incident sync an opt-in way for the user to cancel it. Today the sync's progress dialog cannot be cancelled at all. If the web service is slow or hangs, the user is stuck behind the dialog until the socket gives up. Callers that want it should be able to start a sync whose dialog offers a cancel button and responds to the back key. A cancelled sync should not go on to write incident data it has not started parsing yet, and the listener should be told the sync was cancelled rather than hearing nothing. Existing callers keep today's non-cancellable behaviour.

The task builds a ProgressDialog in onPreExecute and hard-codes setCancelable(false). doInBackground then makes the web service call, parses the response and dismisses the dialog. So the dialog is dismissed and nulled from the worker thread, once on the success path and again in each of the four catch branches. onPostExecute only routes the result to onSuccess or onFailure. onCancelled dismisses the dialog if the field is still non-null and does not tell the callback anything. Nothing in the class ever calls cancel, and the dialog does not allow it, so the cancellation path is effectively dead. The user has no way out of a stalled sync.

I want cancellation as an option chosen at construction time. I add a second constructor that takes a boolean cancellable. The existing single-argument constructor delegates to it with false. BaseActivity and FragmentBaseActivity both do new WriteIncidentDataService(this).execute(this), so they keep exactly today's dialog. The cast of the callback to Context, and the ClassCastException it can throw, stay the same because the new constructor does the same cast.

I could simply flip setCancelable to true for everyone. That would change the experience for every current caller at once, and some screens may depend on the sync finishing before the user moves on. An opt-in flag is the smaller promise.

In onPreExecute the dialog's cancelability now follows the flag. When the flag is set, two more things happen. An OnCancelListener calls cancel(true), which covers the back key. A negative button labelled with the platform's android.R.string.cancel also calls cancel(true). I qualify that R fully because the file already imports the app's own R.

I also call setCanceledOnTouchOutside(false) unconditionally. On newer themes a cancelable dialog may close when the user taps outside it, and I don't want a stray tap to abort a sync. In the non-cancellable case the call changes nothing, since setCancelable(false) already blocks every cancel. AlertDialog buttons dismiss the dialog themselves after the click, and onCancelled later dismisses it again. A second dismiss on a dismissed dialog is harmless, and the field is nulled afterwards anyway.

Once cancellation is real, the dialog handling in doInBackground becomes a problem. Today the worker thread calls progressDialog.dismiss() and sets the field to null. With a cancel button, onCancelled can run on the UI thread while the worker is in a catch branch doing the same thing. The two threads would race on a field with no synchronisation, and a dialog would be touched off the UI thread. I therefore take every dismiss out of doInBackground. A small private helper holding the existing null check, dismiss and null assignment becomes the only place the dialog goes away. It is called from onPostExecute and from onCancelled, and AsyncTask runs exactly one of those on the UI thread. The comment on the first catch branch says the dialog is cleared first in each branch, which stops being true, so I rewrite it. The file header describes the dialog as not cancellable, so it needs the same treatment.

Inside doInBackground I check isCancelled() after ws.execute returns and before the WriteIncidentDataParser is built. If the user cancelled while the request was in flight, the response is thrown away instead of being parsed and stored. That is the point where cancelling can still keep local data untouched. The early return wraps a CancellationException, but that result never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The value is only there so the method returns something coherent.

cancel(true) also interrupts the worker thread. If the network call reacts by throwing, the generic catch wraps that exception, and again it is discarded in favour of onCancelled.

onCancelled now tells the listener. It calls dc.onFailure with a new CancellationException and the usual WRITEINCIDENTDATA tag. I picked onFailure over a new callback method because IDownloadCallback belongs to the rest of the program and every implementer would have to change. A listener that already handles failures by tag will treat a cancelled sync as one that did not succeed, which is accurate.

CancellationException is a RuntimeException from java.util.concurrent. It should fit wherever result.getError() fits today, probably an Exception parameter. I still have to check the interface's exact signature. This is a new notification for cancels from outside the task too, but today no caller keeps a reference to the task, so nothing can cancel it that way.

There is one edge case to name plainly. A cancel that lands while parser.parse() is running does not stop the parse. The parse finishes its writes and may set the static status to "true", yet the listener still receives onFailure with a CancellationException. I accept that, because interrupting the parser halfway could leave partial data. The task description only promises that data not yet being parsed is left alone.

Two examples. With new WriteIncidentDataService(this).execute(this) and a successful response, the old code dismisses the dialog on the worker thread and onPostExecute calls onSuccess(status, "writeincidentdata"). The new code reaches the same onSuccess call with the same arguments, and the dialog is dismissed just before it on the UI thread. With new WriteIncidentDataService(this, true).execute(this), the user might press the cancel button while ws.execute is still blocking. The old code has no such constructor, and a back press would simply be ignored by the dialog. Under the new code, cancel(true) fires. If the call then returns, isCancelled() is true and parsing is skipped. onCancelled dismisses the dialog and calls onFailure with a CancellationException and the tag "writeincidentdata". WriteIncidentDataService.status keeps whatever value it had, "false" on a fresh run.

A test should pin down several things. The one-argument constructor yields a dialog that is not cancelable and has no negative button. Cancelling a task built with true produces exactly one onFailure carrying a CancellationException and the WRITEINCIDENTDATA tag, and no onSuccess. A cancel before the response arrives leaves status at "false", in line with the existing assertion that expects "false" before parsing. The success path should still yield "true" as the existing service test expects, and the dialog should be dismissed on the UI thread in both the success and failure outcomes.

@@ -1,15 +1,19 @@
 /*
- * Runs one incident sync round trip off the UI thread. onPreExecute shows a progress dialog that
- * cannot be cancelled, doInBackground calls the web service and hands the returned XML to
- * WriteIncidentDataParser, and onPostExecute reports the outcome through IDownloadCallback. The
- * dialog field is shared by the lifecycle methods and set to null once dismissed, so onCancelled
- * only touches it while it is still showing. Each callback carries the WRITEINCIDENTDATA tag, so a
- * listener serving several tasks can tell which one finished.
+ * Runs one incident sync round trip off the UI thread. onPreExecute shows a progress dialog,
+ * doInBackground calls the web service and hands the returned XML to WriteIncidentDataParser,
+ * and onPostExecute reports the outcome through IDownloadCallback. By default the dialog cannot
+ * be cancelled; a task built with cancellable set to true adds a cancel button and honours the
+ * back key. A cancel that arrives before parsing starts skips the parse, and a cancelled task
+ * reports a CancellationException through onFailure from onCancelled. The dialog field is only
+ * touched on the UI thread: it is dismissed and set to null in onPostExecute or onCancelled,
+ * whichever runs. Each callback carries the WRITEINCIDENTDATA tag, so a listener serving several
+ * tasks can tell which one finished.
  */
 package com.ralnovel.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -22,6 +26,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
@@ -34,17 +39,28 @@
 	 * onSuccess.
 	 */
 	public static String status = "false"; 
+	private static final String CANCELLED_MESSAGE = "Incident sync cancelled";
 	IDownloadCallback dc = null;
 	ProgressDialog progressDialog;
 	Context context;
+	boolean cancellable = false;
 
 	/**
 	 * The callback must also be a Context, such as an Activity, because it is cast here for the
 	 * dialog; any other callback makes construction throw ClassCastException.
 	 */
 	public WriteIncidentDataService(IDownloadCallback dc){
+		this(dc, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when cancellable is true the progress dialog gets a
+	 * cancel button and can be dismissed with the back key, either of which cancels the sync.
+	 */
+	public WriteIncidentDataService(IDownloadCallback dc, boolean cancellable){
     	this.context = (Context)dc;
     	this.dc = dc;
+    	this.cancellable = cancellable;
 	}
 	
 	@Override
@@ -53,7 +69,24 @@
 		progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
         progressDialog.setMessage(context.getResources().getString(R.string.sync_incidents));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if(cancellable){
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			cancel(true);
+        		}
+        	});
+        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        			context.getResources().getString(android.R.string.cancel),
+        			new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			cancel(true);
+        		}
+        	});
+        }
         progressDialog.show();
 	}
 	
@@ -70,33 +103,29 @@
 			 WebService ws = new WebService(context, urlForWebService, false);
 			InputSource source = ws.execute(22,false,"",Utility.getCurrentSchoolId(context));
 			
+			// A cancel that arrives before parsing starts leaves the stored incidents untouched;
+			// onCancelled reports it, so this result never reaches onPostExecute.
+			if(isCancelled()){
+				return new AsyncTaskResult<String>(new CancellationException(CANCELLED_MESSAGE));
+			}
 			WriteIncidentDataParser parser = new WriteIncidentDataParser(context,source,Utility.getCurrentSchoolId(context));
 			parser.parse();
-			progressDialog.dismiss();
-			progressDialog = null;
 			
 			return new AsyncTaskResult<String>("");
 		}		
 		catch (SocketTimeoutException timeOutException) {
 			// Every exception is wrapped in the result instead of being thrown, so onPostExecute
-			// can hand it to onFailure; the dialog is cleared first in each branch.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// can hand it to onFailure. The dialog is left to onPostExecute or onCancelled, which
+			// run on the UI thread.
 			return new AsyncTaskResult<String>(timeOutException);
 		}
 		catch(SocketException socketException){
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(socketException);
 		}
 		catch(ConnectTimeoutException connectionTimeOutException){
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(connectionTimeOutException);
 		}
 		catch(Exception e){
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}	
 	}
@@ -104,6 +133,7 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		dismissProgress();
 	
 		// A result that carries an error goes to onFailure; any other result goes to onSuccess
 		// with the shared status string.
@@ -122,6 +152,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
+		// A cancelled task never reaches onPostExecute, so the callback hears about it here.
+		dc.onFailure(new CancellationException(CANCELLED_MESSAGE), WRITEINCIDENTDATA);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Only called on the UI thread.
+	 */
+	private void dismissProgress(){
 		if(progressDialog!=null)
 		{
 			progressDialog.dismiss();
